The pause between the "preparing ad" loading dialog and the interstitial itself is fixed at 500 ms, and the dialog is always shown. Some placements want a longer or shorter pause. Others want the ad to appear with no loading dialog at all, for example when the screen already shows its own progress state. Please make the wait selectable per show request, with 500 ms staying the default so existing callers behave exactly as today. A wait of zero should skip the dialog entirely. A negative wait should be rejected when the request is created.

Step 0 of this runnable has four jobs. It checks that the process is RESUMED, raises the fullscreen overlap flag, and replaces the manager's PrepareLoadingAdsDialog with a fresh one. It then posts the mode 1 task to the main looper with a literal 500L. Nothing the caller passes can influence that number, and nothing lets the caller avoid the dialog. The class comment at the top and the comment in step 1 about the user leaving "during the 500 ms wait" both hard-code the same value. The constant is baked into the behaviour and into the documentation.

The need is simple. A placement may want a different pause, or none at all. A zero pause with the dialog still shown would be worse than useless. The dialog would be created and shown, then the ad would cover it on the next looper turn. That is a one-frame flash, plus a window that step 1 may later have to dismiss. So a zero wait and "no dialog" naturally belong together. I treat them as one option: the loading wait, where zero means there is nothing to wait for and nothing to show.

I want the option carried by the task object itself, because that is where the mode and the other inputs already live. I add a public final long field for the wait and a public static constant holding 500L as the default. Callers can then refer to the default by name instead of repeating the number. The existing manager-first constructor is what showAd uses today, and it must keep working unchanged. It becomes a delegation to a new four-argument manager-first constructor, passing the default. The activity-first constructor builds the mode 1 step. It gets the default assigned directly so the final field is always set. Step 1 never reads the value, so there is no need to thread it through.

I considered making the value a mutable field or a setter on the task. That would not fit the file. Every field is public final and assigned once in a constructor, and the task is posted right after being built. A constructor overload matches how the mode is already chosen and keeps the object immutable while it sits in the handler queue. I also considered a separate boolean for "skip dialog". Two knobs would allow the meaningless pairing of "no dialog, but wait 500 ms anyway". That leaves the user looking at nothing in particular while the overlap flag is already raised. A single number avoids that state.

Negative waits need a decision. Handler.postDelayed treats a negative delay much like zero, so clamping would be possible. But a negative value almost certainly comes from a caller's arithmetic mistake. Silently turning it into "no dialog" would hide the mistake behind a visible change in behaviour. I reject it in the new constructor with an IllegalArgumentException whose message includes the value. That happens before any field is set, so no half-built task escapes. The check only guards the new overload. The default path passes 500L and can never trip it.

In step 0, the dismissal of an older, still-showing dialog stays exactly where it is, inside the try. It has to run in both cases. If a stale dialog from an earlier request is still on screen, skipping the new dialog must not leave the old one behind. After that, the dialog is created and shown only when the wait is greater than zero. Otherwise manager.dialog is set to null, for the same reason the catch branch already nulls it. Later null checks, including the one in step 1's refusal branch, then skip a dialog that does not exist. Without that, step 1 could look at a reference to the old, already dismissed dialog. That would be harmless, since isShowing would be false, but it is misleading. The comment saying manager.dialog "then holds only the new one" becomes false in the zero case, so I reword it to cover null as well.

The postDelayed call uses this.loadingDelayMs instead of 500L. For zero it still posts rather than running step 1 inline. Posting keeps the existing ordering guarantees: step 1 runs in a later looper message, after whatever triggered showAd has finished. It also keeps a single code path. Step 1's activity lifecycle check still applies on that next turn. The fullscreen overlap flag is still raised before the post, so step 1's refusal branches still have something to lower.

Two examples. First, under the current lines, showAd builds the task with the three-argument manager-first constructor. Step 0 shows a new dialog and posts step 1 after 500 ms. Under the new lines, that constructor delegates with DEFAULT_LOADING_DELAY_MS, which is 500L. The positive branch shows the dialog, and the post uses 500 ms, so the observable result is identical. Second, a caller passes 0L. Today that case cannot be expressed. With the change, any showing old dialog is dismissed, manager.dialog becomes null, no PrepareLoadingAdsDialog is constructed, and step 1 is posted with a 0 ms delay. If the activity is RESUMED when step 1 runs, showing is set and interstitialAd.show is called as before. If it is not, the null dialog check is skipped, the overlap flag is lowered, and the callback receives false. A third caller passing -1L gets an IllegalArgumentException at construction, and nothing is posted.

The 1000 ms post in step 1 is left alone. It is scheduled relative to the show call, not the loading wait, and its job is separate from the option I am adding. The class comment's description of step 0 changes to say the post happens after the loading wait, 500 ms unless chosen otherwise, with zero skipping the dialog. Step 1's comment about leaving "during the 500 ms wait" becomes "during the loading wait", since the value is no longer fixed.

Nothing a caller does today changes meaning. The manager-first three-argument signature and the activity-first signature are still there with the same parameter order, so the mode selection by argument order still holds. The fields mode, activity, manager and callback keep their names. The new public field and constant are additions only. The showAd path in InterstitialAdManager probably needs its own follow-up to let its callers choose a wait. Until then it keeps getting the default through the unchanged constructor.

Tests should pin down four things. The three-argument manager-first task reports 500 for its wait and posts step 1 with that delay while showing a dialog. A task built with zero never constructs a dialog, leaves manager.dialog null, and still dismisses a pre-existing showing dialog. A negative wait throws at construction. The activity-first constructor still yields mode 1 with the default wait, so step 0's internal construction is unaffected.

One more edge: a large positive wait, say several seconds, widens the window in which the activity can leave RESUMED. Step 1 already handles that by refusing, dismissing the dialog if the activity is not destroyed, and reporting false. So no extra handling is needed, only the accurate comment.

@@ -1,7 +1,8 @@
 /*
  * A two-step runnable, run on the main looper, that displays the ad. Step 0 needs the whole
  * process to be RESUMED; it sets the fullscreen overlap flag on AdsManager, replaces the manager's
- * loading dialog and posts step 1 after 500 ms. Step 1 needs the activity itself to be RESUMED; it
+ * loading dialog and posts step 1 after the loading wait (500 ms unless the caller chooses another;
+ * a wait of 0 shows no loading dialog). Step 1 needs the activity itself to be RESUMED; it
  * then sets showing and calls InterstitialAd.show. Every refusal reports false through callback.
  * The two constructors differ only in argument order, and that order picks the mode.
  */
@@ -32,6 +33,12 @@
 
     public final Function1 callback;
 
+    // Wait used when the caller does not choose one
+    public static final long DEFAULT_LOADING_DELAY_MS = 500L;
+
+    // Wait in ms between step 0 and step 1; 0 shows no loading dialog
+    public final long loadingDelayMs;
+
     /**
      * Activity-first order gives mode 1; step 0 uses this constructor.
      */
@@ -40,16 +47,31 @@
         this.activity = activity;
         this.manager = manager;
         this.callback = callback;
+        // Step 1 does not wait again, so the default is enough here.
+        this.loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
     }
 
     /**
-     * Manager-first order gives mode 0; showAd uses this constructor.
+     * Manager-first order gives mode 0; showAd uses this constructor. The loading wait is
+     * DEFAULT_LOADING_DELAY_MS.
      */
     public ShowInterstitialTask(InterstitialAdManager manager, androidx.appcompat.app.AppCompatActivity activity, Function1 callback) {
+        this(manager, activity, callback, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Manager-first order with an explicit loading wait gives mode 0. A wait of 0 shows no
+     * loading dialog and posts step 1 at once; a negative wait is rejected.
+     */
+    public ShowInterstitialTask(InterstitialAdManager manager, androidx.appcompat.app.AppCompatActivity activity, Function1 callback, long loadingDelayMs) {
+        if (loadingDelayMs < 0L) {
+            throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+        }
         this.mode = 0;
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.loadingDelayMs = loadingDelayMs;
     }
 
     @Override
@@ -76,7 +98,8 @@
                     manager.adsManager.setFullscreenOverlap(true);
                     try {
                         // An older dialog that is still showing is dismissed first, so
-                        // manager.dialog then holds only the new one.
+                        // manager.dialog then holds only the new one, or null when no
+                        // dialog is wanted.
                         if (manager.dialog != null) {
                             PrepareLoadingAdsDialog dialog = manager.dialog;
                             if (dialog.isShowing()) {
@@ -84,8 +107,14 @@
                                 dialog.dismiss();
                             }
                         }
-                        manager.dialog = new PrepareLoadingAdsDialog(activity);
-                        manager.dialog.show();
+                        if (this.loadingDelayMs > 0L) {
+                            manager.dialog = new PrepareLoadingAdsDialog(activity);
+                            manager.dialog.show();
+                        } else {
+                            // With no wait the ad would cover the dialog at once, so none is
+                            // shown.
+                            manager.dialog = null;
+                        }
                     } catch (Exception e) {
                         // Clearing the field makes later null checks skip a dialog that failed to
                         // appear; step 1 is still posted.
@@ -94,7 +123,7 @@
                     }
 
                     new Handler(Looper.getMainLooper()).postDelayed(
-                            new ShowInterstitialTask(activity, manager, callback), 500L);
+                            new ShowInterstitialTask(activity, manager, callback), this.loadingDelayMs);
                 } else {
                     callback.invoke(false);
                 }
@@ -107,7 +136,7 @@
                 AdsManager adsManager = manager.adsManager;
                 int i = InterstitialAdManager.sentinel;
                 // Here the activity's own state is checked. For example, if the user left the
-                // activity during the 500 ms wait, it is no longer RESUMED and the show is
+                // activity during the loading wait, it is no longer RESUMED and the show is
                 // dropped.
                 lifecycleState = activity.getLifecycle().getCurrentState();
                 if (!(lifecycleState.compareTo(minState) >= 0)){
